The temperature unit switch tells its listener that the unit changed far more often than it actually does. Disabling or re-enabling the switch notifies the listener, and so does setting it to the value it already has. As a result, anything that saves the preference or redraws temperatures reacts to non-events. A listener that sets the switch back to its current value from inside the callback even recurses until the stack overflows.

The listener should hear only real changes: a click, or setting a value that differs from the current one. Greying or un-greying the labels should never notify it.

Today the switch keeps a single boolean, checked, and every path that touches it goes through refreshColors. That method recolors the two labels, invalidates and relayouts. At its end, if a listener is registered, it calls onCheckedChanged(null, checked) inside a try that swallows any Exception. The existing comment says so openly: the listener fires on every refresh, including setEnabled and a setChecked call that repeats the current value. setChecked just stores the value and refreshes. setEnabled calls super and refreshes. The click listener flips checked and refreshes.

The cause is that two unrelated jobs live in one method. One is keeping the colors in step with checked and enabled. The other is reporting a change of checked. Because setEnabled needs the first job, it also gets the second. Because setChecked never compares old and new values, a repeated value looks like a change.

Two examples show the effect. Take a switch with checked true and a listener registered. Calling setEnabled(false) today greys both labels and then calls the listener with (null, true), even though nothing about the unit changed. Calling setChecked(true) on that same switch also reaches the listener with (null, true). In the new version, both calls only recolor and the listener hears nothing. Calling setChecked(false) from true, or clicking, still reaches it with (null, false) as before.

There is a worse consequence than noise. Suppose a listener writes the unit back into the switch, for example by calling setChecked with the value it was just given, to keep the switch and a stored preference in sync. Then setChecked calls refreshColors, which calls the listener, which calls setChecked again, and so on without end. The try block catches Exception, not StackOverflowError, so nothing stops the recursion. Once repeated values no longer notify, that loop ends after one step.

The fix I want is to take the notification out of refreshColors into its own private method, notifyCheckedChanged, and call it only where checked really changes. The click handler always flips the value, so it always notifies after recoloring. setChecked remembers whether the incoming value differs from the stored one, stores it, recolors, and notifies only if it differed. setEnabled keeps calling refreshColors alone and therefore stops notifying without any change in its body. Only its comment needs to say that the listener is not told.

One alternative the code suggests is a flag that suppresses notification while setEnabled runs. That would fix only half the problem: a repeated setChecked would still fire and the recursion would remain. Another alternative is to keep the notification in refreshColors and pass it a parameter saying whether to notify. That keeps the two concerns tangled, and every caller would have to know about a parameter unrelated to color. A separate method that callers invoke after recoloring is the plainer split, and it mirrors how the platform's own compound buttons report changes only on a real transition.

The new method keeps what the old block did for the cases that still notify. It passes a null view and the current checked value, and it swallows Exception as before. It also keeps the edit-mode behavior: the old block sat inside the isInEditMode check of refreshColors, so the new method returns early in edit mode. Order stays the same as well. Colors are updated before the listener runs, so a listener that reads the labels sees them already in the new state.

The init sequence needs a look. It calls performClick, which flips checked to true through the click handler, and then setChecked(false), which is now a real change and would notify. No listener is registered at that point, so the existing comment there, which says neither call notifies anyone, stays true and needs no change. The class header comment does need rewriting, since it says the switch reports the state to the listener without qualification. I also want a short doc comment on setOnCheckedChangeListener stating when the listener fires, because that is the contract callers depend on.

A caller will notice one difference. The weather fragment registers a listener and then calls setChecked with the stored Celsius preference. Because init leaves checked false, that call used to fire the listener no matter what the preference said. Now it fires only when the preference is Celsius. If the fragment probably relies on that first callback to draw temperatures in Fahrenheit, it has to be checked and made to render its initial state itself. I expect the listener mainly saves the preference and redraws. Saving an unchanged preference is exactly the kind of non-event this change removes.

Edge cases. A disabled switch can still be flipped by a programmatic performClick. That is a real change of checked, so it still notifies, and the labels stay grey because refreshColors checks isEnabled first. If a listener calls setChecked with the opposite value from inside its callback, it gets one more notification for that second real change, so a listener that does this on every callback still recurses. If the listener is set to null, nothing is called, as today.

A test should pin down the following:
- setEnabled(false) and setEnabled(true) on a switch with a listener never invoke it, while the label colors still change.
- setChecked with the current value does not invoke the listener, and setChecked with the other value invokes it exactly once with the new value.
- A click invokes it once with the flipped value.
- A listener that calls setChecked with the value it received completes after a single callback rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Two-label switch between Fahrenheit and Celsius. Each click flips checked, and refreshColors
- * highlights Celsius when checked and Fahrenheit otherwise. It greys both labels while disabled
- * and reports the state to the registered listener. In edit mode nothing is inflated and
- * refreshColors does nothing.
+ * highlights Celsius when checked and Fahrenheit otherwise. It greys both labels while disabled.
+ * The registered listener hears only real changes of the checked state: a click, or setChecked
+ * with a value that differs from the current one. Recoloring alone never reaches it. In edit mode
+ * nothing is inflated, refreshColors does nothing and the listener is never called.
  */
 package com.velbevik.weather.view;
 
@@ -51,6 +52,7 @@
 				{
 					checked = !checked;
 					refreshColors();
+					notifyCheckedChanged();
 				}
 			});
 			// performClick flips checked to true through the click listener, then
@@ -89,25 +91,37 @@
 			invalidate();
 			requestLayout();
 			forceLayout();
-
-			// The listener gets a null view and any exception it throws is swallowed. It fires on
-			// every refresh, including setEnabled and a setChecked call that repeats the current
-			// value.
-			if(checkedChangeListener != null)
-				try
-				{
-					checkedChangeListener.onCheckedChanged(null, checked);
-				}
-				catch(Exception e)
-				{
-				}
 		}
 	}
 
+	private void notifyCheckedChanged()
+	{
+		// The listener gets a null view and any exception it throws is swallowed. Callers invoke
+		// this only after checked has really changed and the colors have been refreshed, so
+		// setEnabled and a setChecked call that repeats the current value do not reach it.
+		if(this.isInEditMode() || checkedChangeListener == null)
+			return;
+
+		try
+		{
+			checkedChangeListener.onCheckedChanged(null, checked);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Stores the state and recolors. The listener is told only if the value differs from the
+	 * current one, so a listener that writes the same value back does not recurse.
+	 */
 	public final void setChecked(boolean checked)
 	{
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		refreshColors();
+		if(changed)
+			notifyCheckedChanged();
 	}
 
 	public final void setFahrenheitText(String text)
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Recolors at once so the grey or highlight matches the new enabled state.
+	 * Recolors at once so the grey or highlight matches the new enabled state. The checked state
+	 * does not change, so the listener is not told.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -140,6 +155,10 @@
 		refreshColors();
 	}
 
+	/**
+	 * Registers the listener for real changes of the checked state, from a click or from
+	 * setChecked with a different value. Registering does not call it.
+	 */
 	public final void setOnCheckedChangeListener(CheckedListener listener)
 	{
 		checkedChangeListener = listener;
